A game-category row does not react to what its bean actually holds. While no bean is set, the label controlled by the load-more value is shown although nothing has asked for it. A bean without an icon or a category name leaves an empty view taking up space. Rows should show only what they have: nothing of the header while no bean is set, with its space kept so the list does not jump, and no gap for a missing or blank icon or name. The row will therefore control icon and name visibility too. Complete beans must look as they do today.

The row takes three things from AllGameBean: an icon URL from getHighIcon(), a category name from getCategoryName(), and an int from loadMoreVisibility(). They end up in iconView, amountView and nameView respectively. The view names are crossed compared with what one would expect, since the category name goes to amountView and the visibility goes to nameView, and I have to keep that pairing exactly as it is.

The first problem is the default. The local visibility starts at 0, and 0 is View.VISIBLE. When mAllGame is null the inner branch is skipped, so nameView.setVisibility(0) runs and the label appears. The existing comment describes this openly, but as behaviour it is backwards: whether the label belongs there is a decision the bean makes, and without a bean nobody has made it.

This is not a rare path either. The constructor sets the bit 1L << 2 on purpose, so that the first pass applies every binding even while mAllGame is null. So if that pass comes before a bean is set, the row shows a label beside an empty icon and an empty title. The same happens when a null bean is handed in under id 3 later on, because that branch stores the null and sets its own bit.

The second problem concerns beans that exist but are incomplete. Only nameView ever receives a visibility here. iconView is given whatever URL the bean returns, including null, and amountView is given whatever name it returns. If either is missing, the view stays in the layout with nothing useful in it, and the row has a hole where an icon or title would be.

The smallest repair would be to start visibility at View.GONE instead of 0. That removes the stray label but leaves the two empty views alone, and it would also make a row without data lose the label's space, only to get it back when the bean arrives. I want both cases handled by one rule, so I prefer to work out the complete state of the header first and then apply it in one go.

The two kinds of absence deserve different answers. With no bean, the row is most likely waiting for its data, so the three views become View.INVISIBLE: nothing is drawn but the space is still measured, and the row shifts less once the bean is there. With a bean that has no icon or no name, the absence is final for that bean, so the affected view becomes View.GONE and its neighbours can close the gap.

I put that decision into a small private nested class, Header, which holds the icon, the title and three visibilities. Header.of takes the bean and is the only place that knows the rules. The alternative is five loose locals with defaults at the top of the method, which is the present pattern extended, and that pattern is exactly how a harmless-looking 0 became a visible label. Each getter is still called once per pass, as now.

What counts as missing is null, empty, or only whitespace. I trim solely for the test; the string passed on to TextBindingAdapter.setText is the untouched one, so a name such as " Puzzle " is displayed with the same characters as before. The load-more value is not interpreted at all and goes to nameView unchanged. A bean with no name and no icon but a visible label still shows its label, because the bean asked for it.

Recycling matters, because one row object is probably bound to many beans in turn. If I only hid views and never showed them again, a row that once met a bean without an icon would stay without one. Header therefore always carries a value for all three visibilities, View.VISIBLE included, and all three are set on every pass in which either bit is present. No state from the previous bean survives in them.

I keep calling loadCenterInsideImage even when the icon is missing. I have not checked what that helper does with a null URL, but it probably clears the old picture, and skipping the call could leave the previous category's image in the view, ready to flash up later. I do set the visibilities before the load, since image loaders often wait for a view's size and a view that is still gone may not have one. One thing to check is whether the helper puts a default picture in for a null URL, because that picture would no longer be seen.

Take a row with no bean. Under the present lines icon and categoryName are null and visibility is 0, so nameView is visible, iconView and amountView keep whatever visibility they had, and the title text is null. Under the new lines all three visibilities are View.INVISIBLE, while the image call and the text call still receive null. The label is gone from the screen and its place is still reserved.

Now take a bean with the icon "", the name "Puzzle" and a load-more value of 8, which is View.GONE. Today nameView is hidden and amountView reads "Puzzle", but iconView stays put with nothing to load. Afterwards iconView gets View.GONE, amountView gets View.VISIBLE with the same text, and nameView gets 8 as before. With a real URL in place of the empty string, iconView would be View.VISIBLE, which matches how a complete row presumably looks now.

For callers the construction does not change: DataBinderMapperImpl creates the object with new AllGameItemBinding5(view), and that constructor keeps its signature. What does change is who decides about iconView and amountView. Any code that sets their visibility by hand would now be overruled at the next pass, the way it already is for nameView. I would search for such code before merging. The comments about the first pass and about the null bean have to tell the new story as well.

A test should pin four cases: no bean gives three invisible views; a complete bean gives a visible icon and title, and a label that follows loadMoreVisibility() for both 0 and 8; a null, empty or blank icon or name hides just that one view. The fourth is the sequence, where one row gets an incomplete bean, then a complete one, then null, and must end each step in the state of the current bean. That last case is the one most likely to catch a later regression.

@@ -1,6 +1,7 @@
 /*
  * Binds an AllGameBean to a game-category row. The bean supplies an icon URL, a category name and
- * a visibility value, and d() applies them to iconView, amountView and nameView. Only the bean
+ * a visibility value, and d() applies them to iconView, amountView and nameView. A missing icon
+ * or name hides its view, and without a bean all three views are invisible. Only the bean
  * variable (id 3) sets a flag bit. The presenter id 8 is accepted, but setItemP ignores it. The
  * static table places two layout ids at array slots 4 and 5, and slot 5 becomes the recycler
  * passed to the parent.
@@ -60,7 +61,8 @@
         o(root);
         synchronized (this) {
             // Only the initial-bind bit is set, so the first d() call runs every binding even
-            // while mAllGame is still null.
+            // while mAllGame is still null. That call then puts the row into its waiting state,
+            // with the header invisible until a bean arrives.
             mDirtyFlags = 1L << 2;
         }
         m();
@@ -75,27 +77,17 @@
         }
         AllGameBean allGameBean = this.mAllGame;
 
-        String icon = null;
-        String categoryName = null;
-
-        // With a null bean, visibility stays 0, which equals View.VISIBLE, so nameView is shown.
-        // The icon and name stay null.
-        int visibility = 0;
-
         if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
-            if (allGameBean != null) {
-                icon = allGameBean.getHighIcon();
-                categoryName = allGameBean.getCategoryName();
-                // Below, this visibility value goes to nameView, and the category name goes to
-                // amountView.
-                visibility = allGameBean.loadMoreVisibility();
-            }
-        }
-
-        if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
-            BindingAdapters.loadCenterInsideImage(this.iconView, icon);
-            this.nameView.setVisibility(visibility);
-            TextBindingAdapter.setText(this.amountView, categoryName);
+            Header header = Header.of(allGameBean);
+            // The category name goes to amountView, and the load-more visibility goes to nameView.
+            // All three are set on every pass, so a reused row keeps nothing of its last bean.
+            this.iconView.setVisibility(header.iconVisibility);
+            this.amountView.setVisibility(header.titleVisibility);
+            this.nameView.setVisibility(header.moreVisibility);
+            // The image is loaded after its view is shown, and also for a missing icon, so that
+            // the adapter can deal with the previous picture.
+            BindingAdapters.loadCenterInsideImage(this.iconView, header.icon);
+            TextBindingAdapter.setText(this.amountView, header.title);
         }
     }
 
@@ -125,6 +117,7 @@
         if (8 == variableId) {
             setItemP((ItemPresenter) variable);
         } else if (3 == variableId) {
+            // Null is a valid value here: it puts the row back into its waiting state.
             this.mAllGame = (AllGameBean) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L << 1;
@@ -136,4 +129,43 @@
         }
         return variableSet;
     }
+
+    /**
+     * What the icon, the category title and the load-more label of one row show. It always holds
+     * a visibility for each of the three views, never a "leave as it is".
+     */
+    private static final class Header {
+
+        final String icon;
+        final String title;
+        final int iconVisibility;
+        final int titleVisibility;
+        final int moreVisibility;
+
+        private Header(@Nullable String icon, @Nullable String title, int iconVisibility,
+                int titleVisibility, int moreVisibility) {
+            this.icon = icon;
+            this.title = title;
+            this.iconVisibility = iconVisibility;
+            this.titleVisibility = titleVisibility;
+            this.moreVisibility = moreVisibility;
+        }
+
+        static Header of(@Nullable AllGameBean bean) {
+            if (bean == null) {
+                // INVISIBLE keeps the header's space, so the row does not jump when the bean
+                // arrives.
+                return new Header(null, null, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            }
+            String icon = bean.getHighIcon();
+            String title = bean.getCategoryName();
+            return new Header(icon, title, visibleIfFilled(icon), visibleIfFilled(title),
+                    bean.loadMoreVisibility());
+        }
+
+        // The bean is there but lacks this value, so the view gives up its space.
+        private static int visibleIfFilled(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        }
+    }
 }
